When the first load of the probation-period owner list fails, the page shows the empty-state text and a short toast, and then nothing more happens. The empty-state view does not react to taps, and it says nothing about why the page is empty. The only way to try again is to know about pull-to-refresh.

Tapping the empty-state view should load the list again. After a failure, that view should show the server's message instead of the usual "no data" text, and the usual text should come back after the next successful refresh. Repeated taps while a refresh is still running must not send extra requests.

Today onRefresh resets nextPage and sends a ProbationOwnerListRequest. Its fail callback calls status.onError(), shows code.getMsg() in a toast and makes noDataView visible. The empty-state view keeps whatever text the layout gave it, and nothing is attached to it. The toast disappears after a moment. The user is then left with a static "no data" text that is wrong, because the page failed to load rather than being empty, and there is no visible way to retry. Pull-to-refresh probably still works on the list, but nothing on the screen points to it.

I want to fix both parts inside this fragment, because the fragment already owns the view and the refresh flow. In initRecyclerView, right after noDataView is looked up, I store the layout's text in a new noDataText field and attach a click listener. The listener calls a new retryRefresh method. retryRefresh hides the empty-state view and goes through the existing refreshData, which calls recyclerView.callRefresh(). I reuse refreshData instead of calling onRefresh directly. The initial load already goes through callRefresh, which probably shows the refresh animation and then invokes the onRefresh callback registered with setOnRefresh. A direct onRefresh call would skip the animation, and it would also need an OnRefreshStatus that only the list can supply.

Repeated taps need a guard. The request is asynchronous, so a user who taps quickly several times would otherwise queue several refreshes that all reset nextPage and all write the header. I add a refreshing flag. onRefresh sets it to true next to the nextPage reset, and both callbacks clear it. retryRefresh returns at once while the flag is set. The flag lives in onRefresh rather than in retryRefresh, so a pull-to-refresh that is in flight also blocks a tap. Load-more does not touch the flag, since it does not go through this retry path.

For the message, the fail callback sets noDataView's text to code.getMsg() before making the view visible. If the message is null or empty, the stored noDataText is used instead, so the view never ends up blank. I check this with TextUtils.isEmpty on a CharSequence. That works whether getMsg returns a String or another CharSequence, and it is probably a String, because it already goes to ToastUtils.show. TextUtils requires a new import. The toast stays as it is, so the current feedback does not change. The result callback puts noDataText back right after lastPage is stored, before the empty-or-not branch. That way a successful but empty refresh after a failure shows the normal empty text, not the old error.

For example, suppose the first refresh fails and code.getMsg() returns "timeout". Today the toast shows "timeout", tvNoData becomes visible with its layout text, and a tap on it does nothing. With the change, the toast still shows "timeout" and tvNoData reads "timeout". A tap hides it and calls callRefresh. If that second refresh succeeds with five rows, the text is reset to noDataText and the view is hidden, as the current branch already does. If it succeeds with zero rows, the view becomes visible again, this time with the layout's own text.

A second case: the failure carries a null message. Today the toast gets null and the view shows its layout text. With the change, the view still shows the layout text, because the empty check falls back to noDataText. The tap-to-retry behaviour is the same as in the first case.

I keep the view clickable after an empty successful refresh as well. A tap there simply reloads, which is harmless and matches the pull gesture. The failure branch's comment has to change, since the message is now also shown in the view. The class header also has to mention the tap-to-retry behaviour so that it stays accurate.

One edge case remains. If getOwnersPage() returns null in onRefresh, the existing code already fails on pageBean.getList() before the flag is cleared. That path is unchanged, and it would crash anyway, so the stuck flag adds nothing new there. Load-more is untouched. Its own fail path still only toasts and calls status.onFail(), and lastPage handling stays exactly as documented.

A test should check several things. A failed refresh with a message shows that message in tvNoData and leaves it visible. A failed refresh with an empty message shows the original text. A tap while a request is pending sends no second ProbationOwnerListRequest. A tap after completion hides the view and triggers exactly one callRefresh. A later successful refresh restores the original text.

@@ -5,7 +5,8 @@
  * ProbationOwnerListRequest with the current nextPage cursor and run it through a Task created for
  * this fragment. A successful response rebinds the header task and stores the new cursor, and
  * onRefresh also stores the last-page flag. Tapping a row opens a private conversation with that
- * owner.
+ * owner. When a refresh fails, the empty-state view shows the server message, and tapping the
+ * empty-state view starts another refresh unless one is still running.
  */
 package com.welreza.huahuo.function.mine.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
      * returned page's own isLastPage to decide when to end.
      */
     private boolean  lastPage = false;//是否已到最后一页
+    /**
+     * Text the layout gives tvNoData. A failed refresh replaces it with the server message and
+     * the next successful refresh puts it back.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the moment onRefresh sends its request until its result or fail callback runs, so
+     * repeated taps on the empty-state view do not stack refresh requests.
+     */
+    private boolean refreshing = false;
     public static MyOwnerProbationPeriodFragment newInstance() {
         return new MyOwnerProbationPeriodFragment();
     }
@@ -109,6 +121,10 @@
     private void initRecyclerView() {
         recyclerView = (HuaHuoRecyclerView) rootView.findViewById(R.id.recyclerView);
         noDataView = (TextView) rootView.findViewById(R.id.tvNoData);
+        // Remember the layout's empty text so that it can be restored after a failed refresh, and
+        // let a tap on the empty-state view start a new refresh.
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(v -> retryRefresh());
         MyOwnerProbationPeriodProvider provider = new MyOwnerProbationPeriodProvider(activity);
         // The provider hands back a plain item, so it is cast to the bean before it is forwarded
         // to onItemClick.
@@ -137,6 +153,7 @@
         // Resets the cursor so that the request built below, which receives nextPage as its page
         // argument, asks for the first page.
         nextPage = "";
+        refreshing = true;
         Task.create(this).after(new ProbationOwnerListRequest(new ResultListener() {
             @Override
             public void result(Object result) {
@@ -149,6 +166,10 @@
                 bindTask(pageBean.getTask());
                 nextPage = pageBean.getNextPage();
                 lastPage = pageBean.isLastPage();
+                // A successful refresh ends the pending state and brings back the normal empty
+                // text in case an earlier failure replaced it.
+                refreshing = false;
+                noDataView.setText(noDataText);
                 // Both branches hand the rows to the list, and only the empty-state view differs.
                 // For example, zero rows shows tvNoData, while five rows hides it.
                 if (listData.isEmpty()) {
@@ -163,9 +184,13 @@
             @Override
             public void fail(ResultCode code) {
                 // On failure the list is told about the error, the server message is shown in a
-                // toast, and the empty-state view is made visible.
+                // toast and also in the empty-state view, which is made visible so that a tap on
+                // it can retry the refresh. Without a message the original empty text stays.
+                refreshing = false;
                 status.onError();
                 ToastUtils.show(code.getMsg());
+                CharSequence msg = code.getMsg();
+                noDataView.setText(TextUtils.isEmpty(msg) ? noDataText : msg);
                 noDataView.setVisibility(View.VISIBLE);
             }
         },nextPage)).execute();
@@ -224,6 +249,19 @@
      */
     private void refreshData() {
         recyclerView.callRefresh();
+    }
+
+    /**
+     * 点击空数据提示重新加载
+     */
+    private void retryRefresh() {
+        // A refresh that is still waiting for its answer is left alone, so taps during it do
+        // nothing.
+        if (refreshing) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        refreshData();
     }
 
     /**
